The comment tabs on the goods detail page forget everything when you switch between them. Every switch throws away the current comment list and builds a new one, so going back to "all" or "pictures" reloads the list from the server and loses the scroll position. When the screen is recreated, for example on rotation, the page also falls back to the "all" list and rebuilds it, even if the user was on "pictures". Each tab should keep its list once it has loaded, and the selected tab should survive recreation.

Today initUI builds two CommentFragment instances, one with filter "0" and one with "1". It only ever puts the first into the frame, with a replace on a fresh transaction. The radio listener then starts a new transaction for every change. It calls hideFragment, which despite its name removes f1 and f2. It then creates a brand new CommentFragment for the checked filter and replaces the frame with it. The existing comments even say so: each switch builds a new CommentFragment instead of reusing the old one.

The cost of that shows on the simplest sequence. The user opens the page, checks pictures, scrolls down a few pages, checks all, then checks pictures again. Under the present lines that creates five CommentFragment instances in total. Two are made in initUI, one for the first pictures switch, one for the all switch, and one more for the second pictures switch. The pictures list comes back at the top and loads its first page again. The child fragments are removed, not detached, so nothing of their state remains to return to.

The second weakness is recreation. initUI unconditionally makes a new f1 and replaces the frame with it, and it checks rb_all. When the activity is recreated, the child FragmentManager has most likely already restored the fragment that was showing. replace then discards that restored child and loads a new "0" list. The checked tab is not saved by this class at all. The RadioButtons probably restore their own checked state afterwards, which could fire the listener and start yet another replace. Either way the user who was on pictures ends up with a reloaded list, and probably on the wrong tab for a moment.

What I want is the usual tab pattern for child fragments. Each CommentFragment is created the first time its tab is shown and added under a tag. After that, switching only hides the visible child and shows the other one. hideFragment keeps its role of queuing work on both existing children, but it hides them instead of removing them. The caller then either shows the already existing target or adds a new one. Hiding then showing the same fragment within one transaction leaves it shown, so hiding both children unconditionally stays simple and correct.

The switching logic is currently duplicated between initUI and the two branches of the listener. I am moving it into one private method that takes the filter string. It begins the transaction, hides, picks f1 or f2, creates and adds the child if it is null, otherwise shows it, commits, and remembers the filter. initUI and both listener branches then call it with a filter. The listener keeps reading the checked id from the group, and an id that matches neither tab still commits nothing.

I am deliberately not adding both children up front in initUI. That would look simpler, but it would start two comment requests the moment the page opens, where the present code starts one. Lazy creation keeps the first load exactly as it is today: one CommentFragment with filter "0" in R.id.frame. The pictures list is only requested when the user first asks for it, which matches what happens now. The difference is that it is requested only once.

For recreation, two things are needed. The first is the selected tab. I am storing the checked filter, "0" or "1", in onSaveInstanceState and reading it back in onCreate. I am not storing the radio button's resource id. The filter is the value that actually identifies a child, and it maps back to rb_all or rb_pic with one comparison. onCreate runs before the view is built, so the field is set before initUI uses it. It defaults to the all filter when there is no saved state.

The second is the children themselves. initUI now looks them up by tag in the child manager before doing anything. On a fresh start both lookups return null, and the switch creates f1 as before. After recreation, any child that had been shown is found again. The switch then only re-applies hide and show, so the restored list is shown again instead of being rebuilt. The hidden flag is part of the saved fragment state, so re-hiding is harmless. It also covers the case where the restored flags somehow disagree with the saved tab.

The order in initUI matters, just as it does today. The existing comment notes that the default check happens before the listener is attached, so it does not start a second transaction. I keep that. The switch for the saved filter runs first, then the matching button is checked, then the listener is attached. If the RadioButtons later restore their own checked state, they restore the same button that is already checked. Setting a CompoundButton to the state it already has does not fire a change, so no extra transaction should follow. That ordering relative to BaseFragment's call into initUI probably holds, but it still has to be checked on a device by rotating while on the pictures tab.

Worked through with the new lines, the sequence from before goes like this. Open the page: f1 is created and added as comment_all. Check pictures: f1 is hidden, f2 is created and added as comment_pic. Check all: both are hidden and f1 is shown. Check pictures again: both are hidden, f2 is shown, and its list and scroll position are the ones the user left. Only two CommentFragment instances ever exist. Rotating while on pictures saves "1". After recreation checkedFilter is "1", f2 is found by tag and shown, and rb_pic is checked. Today the same rotation makes initUI replace the frame with a fresh "0" list and check rb_all.

Some things stay untouched. newInstance and its "item_id" argument are unchanged, and itemId is still read from the arguments in initUI before doListComment uses it. The count request and the label text are not part of this change. The two filter strings passed to CommentFragment are still "0" and "1", now held in private constants so the mapping between tab, filter and tag lives in one place. The tags and the saved-state key are private to this class and are not read by any server.

Several comments become false and have to change. The class comment describes removing and recommitting children on every tab change. The f1 comment says it is replaced by a new instance each time. The hideFragment comment says it queues removal. The inline comment in the listener about removing both children before replace no longer applies and goes away with that code. New comments explain the tag lookup and the lazy creation. The transaction field's comment about a new transaction per commit remains true.

A test should pin down three things. Repeated tab switches leave exactly one fragment under each tag in the child manager and return the same instance. Only the checked child is visible after each switch. After recreating the fragment while the pictures tab is checked, rb_pic is checked and the restored comment_pic instance is visible. The manager should not contain a fresh comment_all child at all unless the all tab had been shown before.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods item's comments under two radio tabs, all and pictures, inside a child frame.
- * initUI reads the item id from the arguments and commits a CommentFragment with filter "0". Each
- * later tab change removes the current children and commits a fresh CommentFragment with "0" or
- * "1" for the checked button. initData requests the comment counts for the same item and writes
- * them into the two tab labels. Create it through newInstance so the "item_id" argument is
- * present.
+ * initUI reads the item id from the arguments and shows the CommentFragment for the checked tab,
+ * filter "0" for all and "1" for pictures. Each child is created and added the first time its tab
+ * is checked and is afterwards only hidden and shown, so switching back keeps its list and scroll
+ * position. The checked tab is saved with the instance state, and children restored by the child
+ * FragmentManager are found again by tag instead of being replaced. initData requests the comment
+ * counts for the same item and writes them into the two tab labels. Create it through newInstance
+ * so the "item_id" argument is present.
  */
 package com.bellalio.sharemall.ui.good.comment;
 
@@ -12,6 +14,8 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +32,12 @@
 
 public class GoodCommentFragment extends BaseFragment<SharemallFragmentGoodCommetBinding> {
 
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_PIC = "1";
+    private static final String TAG_ALL = "comment_all";
+    private static final String TAG_PIC = "comment_pic";
+    private static final String KEY_CHECKED_FILTER = "checked_filter";
+
     /**
      * Set from the "item_id" argument in initUI; the count request reuses it, so it must be set
      * before doListComment runs.
@@ -40,11 +50,19 @@
     private FragmentTransaction transaction;
     private FragmentManager manager;
     /**
-     * Holds the child built with filter "0"; it is replaced by a new instance each time the first
-     * tab is checked.
+     * Holds the child built with filter "0" once the first tab has been shown; it is kept and only
+     * hidden or shown on later switches.
      */
     private CommentFragment f1;
+    /**
+     * Holds the child built with filter "1"; it stays null until the pictures tab is first checked.
+     */
     private CommentFragment f2;
+    /**
+     * Filter of the tab currently shown; saved with the instance state so recreation opens the
+     * same tab.
+     */
+    private String checkedFilter = FILTER_ALL;
 
     public static GoodCommentFragment newInstance(String item_id) {
         GoodCommentFragment fragment = new GoodCommentFragment();
@@ -60,39 +78,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedFilter = savedInstanceState.getString(KEY_CHECKED_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_FILTER, checkedFilter);
+    }
+
+    @Override
     protected void initUI() {
-        // Assigns itemId inline while building the first child, so the second child and the count
-        // request see the same id.
-        f1 = CommentFragment.newInstance(itemId = getArguments().getString("item_id"), "0");
-        f2 = CommentFragment.newInstance(itemId, "1");
+        // Read before any child is built, so the children and the count request see the same id.
+        itemId = getArguments().getString("item_id");
         manager = getChildFragmentManager();
-        transaction = manager.beginTransaction();
-        // The default check is made before the listener is attached, so it does not start a second
+        // After recreation the child manager has already restored the children; pick them up by
+        // tag so they are shown again instead of being rebuilt and reloaded.
+        f1 = (CommentFragment) manager.findFragmentByTag(TAG_ALL);
+        f2 = (CommentFragment) manager.findFragmentByTag(TAG_PIC);
+        switchTab(checkedFilter);
+        // The saved tab is checked before the listener is attached, so it does not start a second
         // transaction.
-        mBinding.rgCommit.check(R.id.rb_all);
-        transaction.replace(R.id.frame, f1);
-        transaction.commit();
+        mBinding.rgCommit.check(FILTER_PIC.equals(checkedFilter) ? R.id.rb_pic : R.id.rb_all);
         mBinding.rgCommit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                manager = getChildFragmentManager();
-                transaction = manager.beginTransaction();
                 // Reads the checked id from the group, not the callback argument; an id that
                 // matches neither tab commits nothing.
                 int checkedId = radioGroup.getCheckedRadioButtonId();
                 if (checkedId == R.id.rb_all) {
-                    // Removing both children before replace leaves only the new instance in the
-                    // frame; each switch builds a new CommentFragment instead of reusing the old
-                    // one.
-                    hideFragment(transaction);
-                    f1 = CommentFragment.newInstance(itemId, "0");
-                    transaction.replace(R.id.frame, f1);
-                    transaction.commit();
+                    switchTab(FILTER_ALL);
                 } else if (checkedId == R.id.rb_pic) {
-                    hideFragment(transaction);
-                    f2 = CommentFragment.newInstance(itemId, "1");
-                    transaction.replace(R.id.frame, f2);
-                    transaction.commit();
+                    switchTab(FILTER_PIC);
                 }
             }
         });
@@ -105,16 +126,41 @@
     }
 
     /**
-     * Queues removal of whichever children exist; the caller's transaction commits them together
-     * with its replace.
+     * Queues hiding of whichever children exist; the caller's transaction commits them together
+     * with the show or add of the target child.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (f1 != null) {
-            transaction.remove(f1);
+            transaction.hide(f1);
         }
         if (f2 != null) {
-            transaction.remove(f2);
+            transaction.hide(f2);
         }
+    }
+
+    /**
+     * Hides every existing child and shows the one for filter, creating and adding it under its
+     * tag the first time; the filter is remembered so it can be saved with the instance state.
+     */
+    private void switchTab(String filter) {
+        manager = getChildFragmentManager();
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        boolean pictures = FILTER_PIC.equals(filter);
+        CommentFragment target = pictures ? f2 : f1;
+        if (target == null) {
+            target = CommentFragment.newInstance(itemId, pictures ? FILTER_PIC : FILTER_ALL);
+            if (pictures) {
+                f2 = target;
+            } else {
+                f1 = target;
+            }
+            transaction.add(R.id.frame, target, pictures ? TAG_PIC : TAG_ALL);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        checkedFilter = pictures ? FILTER_PIC : FILTER_ALL;
     }
 
 
